A call whose price fields are not all filled in breaks its row. A target, stop loss, cost-to-cost or safe-exit value that has not been set yet may arrive null, empty or as text that is not a number. The bind code does not handle that, so the row is left half drawn and the failure leaves the adapter. Such fields should show a neutral placeholder while every other part of the row still renders normally. Screens should be able to choose their own placeholder text. Valid prices must look exactly as they do today.

Today every price field in onBindViewHolder goes through the same chain: Double.parseDouble on the raw string from Calls, then df.format with the "####0.00" pattern, then into the TextView. For cmp the result also goes through MessageFormat with a rupee prefix. The comment above that block already admits the weak spot: a string that parseDouble rejects throws NumberFormatException, and the surrounding catch only handles ParseException. A null string is worse, because parseDouble(null) throws NullPointerException, and that is not caught either.

In practice this bites easily. A call published before its second target or safe exits are known could plausibly carry an empty string or null for those getters. An empty string makes parseDouble throw NumberFormatException. Because the exception leaves onBindViewHolder, everything after the bad field is skipped. That includes the later price fields, the badge and card colours, the status label and the click listener. The exception also probably takes down the RecyclerView's layout pass, since nothing above the adapter is likely to catch it. So one bad value in one call can cost far more than that one field.

What I want is for each price field to decide on its own whether it can be shown as a number. If it can, it renders exactly as today. If it cannot, it shows a placeholder, and the rest of the bind carries on. This keeps the row useful. The symbol, the status and the other prices are still readable, and an admin can still tap the row to open AdminCallAddActivity and fill in the missing value.

I am not widening the catch to include NumberFormatException. That would leave the row half bound again, because everything after the first bad field would still be skipped. It would also send the flow into the branch that clears the click listener, and that branch is meant for an unparseable dateOfCall. Per-field handling is the only approach that gives a fully drawn row.

The natural shape is one private helper that takes the DecimalFormat, the raw string and a prefix. It returns either prefix plus the formatted number or the placeholder. A second static helper does the parsing and returns a nullable Double. It gives null for a null input, for a NumberFormatException, and for values that parse but are NaN or infinite. parseDouble accepts "NaN" and "Infinity", and formatting those through the pattern would put a symbol in a price box that says nothing useful. So treating them as missing is the honest choice. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace. A whitespace-only string still throws inside parseDouble and so ends up as the placeholder.

The prefix parameter exists for cmp. Today cmp is built with MessageFormat.format("₹{0}", formatted). When the argument is already a String, MessageFormat inserts it verbatim, so "₹" followed by the formatted text gives the same characters. For the other fields, the present code uses String.format("%s", …) or MessageFormat.format("{0}", …) around an already formatted string. Both return that string unchanged, so an empty prefix reproduces them exactly. The placeholder deliberately skips the prefix. A lone "₹-" would look like a real, if strange, price.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the placeholder text. CallsFragment, CallsHistoryFragment, IntradayFragment and CardRulesTest all build the adapter with the two-argument form. They keep compiling, and they get a public default placeholder of "-". Screens that prefer something else, such as "N/A" or an empty string, can pass it. A null placeholder is allowed. TextView.setText(null) simply shows nothing, and I note this on the field so nobody is surprised. The field is final and assigned only in the three-argument constructor, which the other constructor always reaches through this(...).

Take an example. A call has firstTarget "250", secondTarget "", cmp "1520.5", and the other prices are valid. Today firstText becomes "250.00". Then parseDouble("") throws NumberFormatException with the message "empty String", and nothing after that point runs. secondText, stopLoss, cmp, the three exit fields, the badge colours, the status and the listener all keep whatever the recycled holder last showed. With the new code, firstText is "250.00", secondText is "-", cmp is "₹1520.50", and the rest of the row binds as usual.

A second example covers the nonsense cases. cmp "NaN" today parses and is formatted into the not-a-number symbol with a rupee sign in front. With the new code it shows "-". cmp "1,520.50" today throws, because parseDouble does not accept grouping commas. With the new code it also shows "-". The rounding comment still holds for valid input: "99.999" continues to show as "100.00", because the same df instance and pattern are used.

Some behaviour stays the same. The DecimalFormat is still created once per bind with the same pattern. The status switch and the colour choice are untouched. The dateOfCall parse and its ParseException catch are unchanged, so an unparseable date still clears the click listener. MessageFormat stays imported because the company line still uses it for the "{0} @" text. The lambda still captures the same local current.

A few comments become false and need mending. The class header says each bind formats the price fields to two decimals, and it should now also mention the placeholder. I keep the sentence that only ParseException is caught, since that is still true; it just no longer applies to prices. The comment in the price block must stop claiming that a rejected string throws. I rewrite it to say what is shown instead. The cmp comment gains a line saying the placeholder appears without the rupee sign.

I add no new imports. DecimalFormat is already imported, and Double and NumberFormatException come from java.lang. The parse helper is static because it touches no instance state. The format helper is an instance method because it reads the placeholder field.

A test should pin down a few cases. With the default constructor, an empty, null or "abc" value for any single price field binds without throwing, that field reads "-", and the status label and the other prices still show their expected text. cmp with a missing value reads exactly "-", with no rupee sign. "NaN" and "Infinity" also give the placeholder. A valid row keeps giving "250.00" and "₹1520.50", which guards against any change in output for good data. With the three-argument constructor, a custom placeholder such as "N/A" shows up in the missing field.

One edge case I leave as it is: a negative or zero price is a valid number and is formatted as before. Whether such values make sense is a question for whoever creates calls, not for how this list displays them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Calls into list_item_call rows for a RecyclerView, with no ad slots. Each bind
- * formats the price fields to two decimals, colours the badge and card by BUY or SELL, and turns
- * the status into a label and colour. It then parses dateOfCall and only on success attaches a
- * click listener that opens AdminCallAddActivity when the "isUser" preference is false. Only
+ * formats the price fields to two decimals, showing a placeholder for any price that is missing,
+ * blank or not a finite number, colours the badge and card by BUY or SELL, and turns the status
+ * into a label and colour. It then parses dateOfCall and only on success attaches a click
+ * listener that opens AdminCallAddActivity when the "isUser" preference is false. Only
  * ParseException is caught, so other exceptions from binding leave onBindViewHolder. The static
  * getTimeAgo, which ChatAdapter calls to label message times, turns a timestamp into relative
  * English text.
@@ -48,12 +49,31 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Shown by the two-argument constructor in place of a price that is missing, blank or not a
+     * finite number.
+     */
+    public static final String DEFAULT_PRICE_PLACEHOLDER = "-";
     private Context context;
+    /**
+     * Text put in a price field whose value cannot be shown as a number. A null placeholder
+     * leaves the field empty.
+     */
+    private final String pricePlaceholder;
 
     // create constructor to initialize context and data
     public DataAdapater(Context context, List<Calls> data) {
+        this(context, data, DEFAULT_PRICE_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows pricePlaceholder in any price field whose
+     * value is missing, blank or not a finite number.
+     */
+    public DataAdapater(Context context, List<Calls> data, String pricePlaceholder) {
         this.context = context;
         this.data = data;
+        this.pricePlaceholder = pricePlaceholder;
     }
 
     // Inflate the layout when viewholder created
@@ -83,18 +103,19 @@
             // string.
             myHolder.date.setText(DateUtils.getDateToNormalDate(current.getDateOfCall()));
             myHolder.company.setText(MessageFormat.format("{0} @", current.getSymbol()));
-            // Price strings are parsed and reformatted, e.g. "250" shows as "250.00". A string
-            // parseDouble rejects throws NumberFormatException, which the catch here does not
-            // handle.
-            myHolder.firstText.setText(String.format("%s", df.format(Double.parseDouble(current.getFirstTarget()))));
-
-            myHolder.secondText.setText(String.format("%s", df.format(Double.parseDouble(current.getSecondTarget()))));
-            myHolder.stopLoss.setText(String.format("%s", df.format(Double.parseDouble(current.getStopLoss()))));
+            // Price strings are parsed and reformatted, e.g. "250" shows as "250.00". A null,
+            // blank or unparseable string, or one that parses to NaN or infinity, shows the
+            // placeholder instead, so one unset price no longer aborts the rest of the bind.
+            myHolder.firstText.setText(formatPrice(df, current.getFirstTarget(), ""));
+
+            myHolder.secondText.setText(formatPrice(df, current.getSecondTarget(), ""));
+            myHolder.stopLoss.setText(formatPrice(df, current.getStopLoss(), ""));
             // Current market price with a rupee sign in front, e.g. "1520.5" becomes "₹1520.50".
-            myHolder.cmp.setText(MessageFormat.format("₹{0}", df.format(Double.parseDouble(current.getCmp()))));
-            myHolder.tvC.setText(MessageFormat.format("{0}", df.format(Double.parseDouble(current.getCost2Cost()))));
-            myHolder.tvC2.setText(MessageFormat.format("{0}", df.format(Double.parseDouble(current.getSafeExit1()))));
-            myHolder.tvC3.setText(MessageFormat.format("{0}", df.format(Double.parseDouble(current.getSafeExit2()))));
+            // The placeholder is shown without the rupee sign.
+            myHolder.cmp.setText(formatPrice(df, current.getCmp(), "₹"));
+            myHolder.tvC.setText(formatPrice(df, current.getCost2Cost(), ""));
+            myHolder.tvC2.setText(formatPrice(df, current.getSafeExit1(), ""));
+            myHolder.tvC3.setText(formatPrice(df, current.getSafeExit2(), ""));
 
             String status = current.getStatus();
             int color;
@@ -254,6 +275,38 @@
     public int getItemCount() {
         // Count of calls in the caller's list; there are no extra rows.
         return data.size();
+    }
+
+    /**
+     * Formats a raw price string with df and puts prefix in front, e.g. "1520.5" with "₹" gives
+     * "₹1520.50". Returns the placeholder, without the prefix, when the price cannot be shown.
+     */
+    private String formatPrice(DecimalFormat df, String raw, String prefix) {
+        Double value = parsePrice(raw);
+        if (value == null) {
+            return pricePlaceholder;
+        }
+        return prefix + df.format(value);
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, not a number, NaN or infinite.
+     * Leading and trailing whitespace is ignored by Double.parseDouble itself.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
